The tests panel in the subscriber editor always lists every test definition of the subscriber, active or not. When a subscriber has many old, switched-off definitions, the few that are actually in force are hard to spot, and there is no way to narrow the table down. The panel should offer an option to hide inactive tests from the table, and say how many rows are hidden, without removing or changing anything in the underlying collection. By default the panel must keep showing all tests exactly as it does now, so existing screens behave the same.

Today the table model is built from the whole collection. `createTableModel` ignores its argument and builds a `TestTMO` from `getTests()`. When the collection is not null, the model's constructor passes `tests.values()` straight to `refresh`. Every `TableTest` becomes a row, and its active flag only shows up as the Boolean in the fourth column. So the only way to see which tests are in force is to scan that column by eye. Nothing in the panel can leave rows out.

I want an opt-in filter that lives in the panel and takes effect where the model is filled. The natural place is the `TestTMO` constructor, since that is where the collection turns into rows. I give the model a second constructor that takes a flag. When the flag is set, it passes `refresh` a list of only the active tests. Otherwise it passes `tests.values()` as before. The old one-argument constructor stays and delegates with the flag off, so anything that builds the model the old way gets the same rows. The filtering is a small static helper inside the model. It walks `tests.values()` and keeps the entries whose `isActive()` is true, in the order the collection yields them.

I call `refresh` in two separate branches instead of through a conditional expression. That way I make no assumption about the exact parameter type `refresh` accepts beyond what it already takes today. A `List<TableTest>` is probably accepted wherever a collection of `TableTest` is, and the branches keep that assumption visible.

Another option would be to leave the model alone and filter the collection itself, for example by handing `setTests` a reduced `Tests`. That would be wrong. `newObject` reads the identifier from `getTests()`, and the stored objects are also what the DAO-backed base class probably saves. A reduced copy could drop inactive definitions from what gets persisted, or at least confuse which collection the panel owns. Filtering only the rows keeps the data untouched, and it matches the task's promise that hiding is purely a display matter.

The panel keeps the state in a field, and its polarity is deliberate. I store `hideInactive`, whose Java default is false, instead of a `showInactive` initialised to true. The base class constructor may well call `createTableModel` during `super(new TestDAO())`. That happens before this class's field initialisers run. A `showInactive = true` initialiser would then still read false at that moment. With `hideInactive` the default meaning, show everything, holds from the very first call. At construction time the collection is probably null anyway, so the model would be empty either way. I still prefer not to depend on that.

The public face of the option is `isShowInactive` and `setShowInactive(boolean)`, phrased positively because that is how a checkbox in the editor would read. The setter returns early when nothing changes. Otherwise it flips the field and calls `super.setObjects(getTests())`, the same call `setTests` makes. That call most likely makes the base class rebuild its table model through `createTableModel`, which now passes `hideInactive` to `TestTMO`. This still has to be checked against the base class. If `setObjects` does not rebuild the model, the toggle would need another refresh hook. I avoid adding a new refresh path of my own when the existing one is the one `setTests` relies on.

The setter reuses the collection from `getTests()`, so it passes the same collection back. That can be null if the panel has not been given tests yet. `TestTMO` already treats a null collection as no rows, so toggling before `setTests` is harmless. I also add `getHiddenCount`. When hiding is off or there is no collection it returns 0. Otherwise it counts the tests whose `isActive()` is false, so the surrounding editor can show something like a hint that rows are hidden. Without it, users with the filter on could mistake a short table for missing data.

There are a few edge cases. With the filter on, `find` still looks up rows by `getUnique()`. For an inactive test it will probably return null, the same as for any test that has no row. If a user edits a visible test and switches it off, the row probably stays until the next rebuild, because the base class updates existing rows rather than rebuilding the model. I accept that for now: toggling the option or calling `setTests` again brings the table in line. A new object from `newObject` is added to the collection as before. If it starts inactive while the filter is on, it will not appear after the next rebuild. That is consistent with the filter but worth knowing.

Here is a concrete case. Take a collection with tests whose unique keys are 1 (active), 2 (inactive) and 3 (active). Under the present lines the table has three rows, 1, 2 and 3, with the fourth column true, false, true. Under the new lines with the default setting, the rows are still 1, 2 and 3, and `getHiddenCount` returns 0. After `setShowInactive(false)` the model is rebuilt with rows 1 and 3 only, `isShowInactive` returns false and `getHiddenCount` returns 1. Calling `setShowInactive(false)` a second time does nothing, because the setter returns early. An empty collection gives no rows and a hidden count of 0 in both modes.

The editor test already locates the `PanelTest` inside the subscriber frame, so that is where coverage belongs. A test should load a subscriber with a mix of active and inactive tests. It should assert that the row count equals the collection size by default. It should turn hiding on and assert that the row count drops by exactly the number of inactive tests, and that `getHiddenCount` reports that number. It should then turn hiding off and assert that all rows come back. It should also check that the underlying collection still has its original size after both toggles, which pins down that the filter never touches the data.

Beyond the imports for `ArrayList` and `List`, I update the header comment to say that inactive definitions can be hidden while staying in the collection. Nothing else in the file needs to move. Columns, their editability, the primary-key index and the editor stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Shows a read-only table of TableTest definitions loaded through TestDAO and opens
  * PanelTestEditor for a chosen row. setTests must supply a Tests collection, because the table
- * model and newObject both cast the stored objects to Tests.
+ * model and newObject both cast the stored objects to Tests. Inactive definitions can be hidden
+ * from the table with setShowInactive; they always stay in the collection.
  */
 package SOLVANO.SubscriberEditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import DAO.TestDAO;
 
@@ -25,10 +29,31 @@
 
 	private static class TestTMO extends DbObjectsTableModel<TestTO, TableTest> {
 		public TestTMO(final Tests tests) {
+			this(tests, false);
+		}
+
+		public TestTMO(final Tests tests, final boolean hideInactive) {
 			// A null collection leaves the model without rows.
 			if (tests != null) {
-				refresh(tests.values());
+				if (hideInactive) {
+					refresh(activeOnly(tests));
+				} else {
+					refresh(tests.values());
+				}
 			}
+		}
+
+		/**
+		 * Zwraca tylko aktywne testy z kolekcji, w kolejności jej wartości.
+		 */
+		private static List<TableTest> activeOnly(final Tests tests) {
+			final List<TableTest> active = new ArrayList<TableTest>();
+			for (final TableTest test : tests.values()) {
+				if (test.isActive()) {
+					active.add(test);
+				}
+			}
+			return active;
 		}
 
 		@Override
@@ -79,6 +104,12 @@
 
 	}
 
+	/**
+	 * Czy nieaktywne testy są ukryte w tabeli. Domyślnie false, także podczas konstruktora
+	 * klasy bazowej.
+	 */
+	private boolean hideInactive;
+
 	public PanelTest() {
 		super(new TestDAO());
 	}
@@ -91,6 +122,39 @@
 		super.setObjects(tests);
 	}
 
+	public boolean isShowInactive() {
+		return !hideInactive;
+	}
+
+	/**
+	 * Pokazuje lub ukrywa nieaktywne testy; kolekcja testów pozostaje bez zmian.
+	 */
+	public void setShowInactive(final boolean showInactive) {
+		if (hideInactive == !showInactive) {
+			return;
+		}
+		hideInactive = !showInactive;
+		// Rebuild the rows from the same collection; hidden tests are not removed from it.
+		super.setObjects(getTests());
+	}
+
+	/**
+	 * Zwraca liczbę testów ukrytych w tabeli.
+	 */
+	public int getHiddenCount() {
+		final Tests tests = getTests();
+		if (!hideInactive || tests == null) {
+			return 0;
+		}
+		int hidden = 0;
+		for (final TableTest test : tests.values()) {
+			if (!test.isActive()) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
 	@Override
 	protected TableTest newObject() {
 		final TableTest n = new TableTest();
@@ -101,7 +165,7 @@
 
 	@Override
 	protected DbObjectsTableModel<? extends DbTableObject<TableTest>, TableTest> createTableModel(final DbObjects<TableTest> objects) {
-		return new TestTMO(getTests());
+		return new TestTMO(getTests(), hideInactive);
 	}
 
 	@Override
